This builder has single-field methods for au_id, token, device_id, device_type and language, but not for locale, country, timezone, app type or build time. A caller that needs one of those alone must either take a whole bundle or rebuild the value by hand through putParam, and could get it slightly wrong, such as timezone in milliseconds. The two bundle methods also repeat the same field logic and key strings. Each standard field should be addable on its own and chainable, with the bundles built from the same per-field logic. Keys and values sent must stay exactly as today.

The builder has two layers today. The small putters, putAuId, putDeviceId, putDeviceType, putLanguage and putToken, each add one entry. The bundle methods, putAllParamsForByo and the private putAllParams(boolean, boolean), add many entries at once. The bundles do not call the small putters. They repeat the same expressions inline: the MD5 of the device id, the device type lookup, the -1 check on the stored au_id, and the empty check on the token. On top of that, locale, country, timezone, app_type and build_time can only be added through a bundle. No single-field method exists for any of them.

This matters in two ways. First, a caller that uses the light chain, init(...).putAuId().putToken().build(), and also wants the timezone has no clean option. It has to switch to a whole bundle, which also sends device_id, device_type, locale and country. Or it has to call putParam("timezone", ...) and work out the value itself. The value is TimeZone.getDefault().getRawOffset() / 1000, in seconds. If a caller forgets the division, it sends milliseconds under the same key, and the server gets a value a thousand times too large. Second, the duplication means that changing how a field is computed needs the same change in up to three places. Missing one would make the bundles disagree with the single putters.

I want one method per standard field, each the only place its value is computed. The bundles then just call those methods. I am adding putAppType, putBuildTime, putCountry, putLocale and putTimezone next to the existing putters. I am keeping the names and behaviour of the existing putters unchanged, because many callers chain putAuId().putToken().build() and must keep getting exactly what they get now.

Country is the awkward field. putAllParams takes it from DeviceUtil.getDeviceCountryCode, while putAllParamsForByo reads mContext.getResources().getConfiguration().locale.getCountry(). These two sources can differ, and whatever consumes each request probably depends on the one it gets, so I must not merge them. The public putCountry uses DeviceUtil, which is what most bundle callers get today. The configuration-locale variant becomes a private putConfigurationCountry used only by putAllParamsForByo. I don't want to make a second, competing public meaning of country. The existing Javadoc on putAllParamsForByo already documents that difference and stays accurate.

I am also collecting the key strings into private constants, from app_id through token. This is part of the same goal. Now that every field has a single writer, the key it writes under should also be stated once. Then build(), buildWithOutAppKey() and the putters cannot drift apart through a typo. The constants keep the exact strings in use now, such as "au_id", "device_id", "build_time" and "timezone", so the wire format does not change. I keep them private. Callers that add custom entries already pass their own keys through putParam, and exposing these constants is not needed for this change.

The flag handling in the bundles becomes "if (hasAuid) putAuId()" and "if (hasToken) putToken()". putAuId skips the put when the stored id is -1, and putToken skips it when StringUtil.isEmpty(token) is true. Together that is the same condition as the inline hasAuid && auid != -1 and hasToken && !StringUtil.isEmpty(token) checks. So putAllParams(true, true), putAllParamsWithoutToken and putAllParamsWithoutAuidAndToken add the same entries as before. There is one small difference. Today both bundles call MelvodexId.getInstance().getAuid() and getToken() even when the flag is false. Afterwards they only call them when the flag is true. These are probably plain getters with no side effects, so no caller should notice. That is worth checking once, though.

The order in which entries go into the HashMap changes a little inside the bundles. For example, device_type now goes in through putDeviceType. The map has no defined order and every key is written once per bundle, so the resulting map is the same. The class comment's rule still holds: every put goes through HashMap.put, so a later value for the same key replaces an earlier one. A caller that runs putParam("country", x) before putAllParams still has x replaced, exactly as today.

The timezone comment moves into putTimezone. It explains that getRawOffset is in milliseconds, that dividing by 1000 gives seconds, that a UTC+8 zone gives 28800000 / 1000 = 28800, and that daylight saving is not included. I am not touching the daylight-saving behaviour. The server probably expects the raw offset, and changing it would change what existing requests send. In the same way, the "sent only as its MD5 hash" comment moves into putDeviceId, so it sits with the only line that computes device_id. The "-1 leaves au_id out" comment stays in putAuId.

For example, take a device in a UTC+8 zone with stored au_id 123, token "abc", and build() called after putAllParamsWithoutToken. Today the map holds device_type, device_id (the MD5), locale, country from DeviceUtil, timezone 28800, au_id 123, app_id, app_key and version, with no token. After the change it holds exactly the same entries with the same values. With au_id -1 and putAllParams(), today au_id is left out and token "abc" is included. Afterwards putAuId skips au_id because of its -1 check and putToken adds token "abc". Again the result is identical.

The new capability shows in a chain like init(ctx).putAuId().putToken().putTimezone().build(). Today that doesn't compile, and the caller writes putParam("timezone", TimeZone.getDefault().getRawOffset() / 1000) instead. Afterwards it yields au_id, token, timezone 28800, app_id, app_key and version, with timezone computed by the same code the bundles use.

The build methods change only in using the key constants. build() still writes app_id, app_key and version last and returns the same map object. buildWithOutAppKey() still writes only app_id and version. So its Javadoc remark still holds: an app_key put earlier through putParam would still be sent.

Nothing outside this class needs to change. The existing calls, putAllParams().build(), putAllParamsWithoutAuidAndToken().build(), putAuId().putToken().build() and plain init(activity).build(), all keep their signatures and results. The new putters are public, return this, and follow the same chaining style. putConfigurationCountry is the only new private helper.

A test should compare the maps from each bundle variant before and after, with au_id set to -1 and to a real value, and token empty and non-empty. The key sets and values should match exactly. It should also check that putTimezone alone gives rawOffset / 1000, and that putCountry and the country written by putAllParamsForByo come from their two different sources. Finally, it should check that a value put by putParam before a bundle is still replaced by the bundle's value for the same key.

@@ -18,6 +18,21 @@
 import java.util.TimeZone;
 
 public class PostParam {
+   private static final String KEY_APP_ID = "app_id";
+   private static final String KEY_APP_KEY = "app_key";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_APP_TYPE = "app_type";
+   private static final String KEY_DEVICE_TYPE = "device_type";
+   private static final String KEY_DEVICE_ID = "device_id";
+   private static final String KEY_LANGUAGE = "language";
+   private static final String KEY_LOCALE = "locale";
+   private static final String KEY_COUNTRY = "country";
+   private static final String KEY_TIMEZONE = "timezone";
+   private static final String KEY_BUILD_TIME = "build_time";
+   private static final String KEY_AU_ID = "au_id";
+   private static final String KEY_TOKEN = "token";
+   private static final String APP_TYPE_ANDROID = "android";
+
    private HashMap<String, Object> mParams = null;
    private Context mContext = null;
    private PostParam() {}
@@ -40,10 +55,10 @@
     * in it; app_id, app_key and version overwrite any values put earlier.
     */
    public HashMap<String, Object> build() {
-      mParams.put("app_id", TKBaseApplication.getInstance().getAppId());
-      mParams.put("app_key",
+      mParams.put(KEY_APP_ID, TKBaseApplication.getInstance().getAppId());
+      mParams.put(KEY_APP_KEY,
               TKBaseApplication.getInstance().getAppKey());
-      mParams.put("version", TKBaseApplication.getInstance().getCodeBase());
+      mParams.put(KEY_VERSION, TKBaseApplication.getInstance().getCodeBase());
       return mParams;
    }
 
@@ -52,8 +67,8 @@
     * sent.
     */
    public HashMap<String, Object> buildWithOutAppKey() {
-      mParams.put("app_id", TKBaseApplication.getInstance().getAppId());
-      mParams.put("version", TKBaseApplication.getInstance().getCodeBase());
+      mParams.put(KEY_APP_ID, TKBaseApplication.getInstance().getAppId());
+      mParams.put(KEY_VERSION, TKBaseApplication.getInstance().getCodeBase());
       return mParams;
    }
 
@@ -69,29 +84,19 @@
     * stored id is not -1; token is added only when requested and non-empty.
     */
    public PostParam putAllParamsForByo(boolean hasAuid, boolean hasToken) {
-      mParams.put("app_type", "android");
-      mParams.put("device_type",
-              DeviceUtil.getDeviceType(mContext));
-      mParams.put("device_id",
-              CryptoUtil.getMD5(DeviceUtil.getDeviceId(mContext)));
-      mParams.put("language",
-              DeviceUtil.getDeviceLanguage(mContext));
-      mParams.put("locale",
-              DeviceUtil.getDeviceLocal(mContext));
-      mParams.put("country",
-              mContext.getResources().getConfiguration().locale.getCountry());
-      // getRawOffset is in milliseconds, so dividing by 1000 gives seconds. A UTC+8 zone gives
-      // 28800000 / 1000 = 28800, and daylight saving is not included.
-      mParams.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-      mParams.put("build_time",
-              TKBaseApplication.getInstance().getBuildTime());
-      int auid = MelvodexId.getInstance().getAuid();
-      if (hasAuid && auid != -1) {
-         mParams.put("au_id", auid);
-      }
-      String token = MelvodexId.getInstance().getToken();
-      if (hasToken && !StringUtil.isEmpty(token)) {
-         mParams.put("token", token);
+      putAppType();
+      putDeviceType();
+      putDeviceId();
+      putLanguage();
+      putLocale();
+      putConfigurationCountry();
+      putTimezone();
+      putBuildTime();
+      if (hasAuid) {
+         putAuId();
+      }
+      if (hasToken) {
+         putToken();
       }
       return this;
    }
@@ -109,21 +114,22 @@
     * token may be added.
     */
    private PostParam putAllParams(boolean hasAuid, boolean hasToken) {
-      mParams.put("device_type", DeviceUtil.getDeviceType(mContext));
-      // The device id is sent only as its MD5 hash.
-      mParams.put("device_id",
-              CryptoUtil.getMD5(DeviceUtil.getDeviceId(mContext)));
-      mParams.put("locale", DeviceUtil.getDeviceLocal(mContext));
-      mParams.put("country", DeviceUtil.getDeviceCountryCode(mContext));
-      mParams.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-      int auid = MelvodexId.getInstance().getAuid();
-      if (hasAuid && auid != -1) {
-         mParams.put("au_id", auid);
-      }
-      String token = MelvodexId.getInstance().getToken();
-      if (hasToken && !StringUtil.isEmpty(token)) {
-         mParams.put("token", token);
-      }
+      putDeviceType();
+      putDeviceId();
+      putLocale();
+      putCountry();
+      putTimezone();
+      if (hasAuid) {
+         putAuId();
+      }
+      if (hasToken) {
+         putToken();
+      }
+      return this;
+   }
+
+   public PostParam putAppType() {
+      mParams.put(KEY_APP_TYPE, APP_TYPE_ANDROID);
       return this;
    }
 
@@ -131,31 +137,67 @@
       int auid = MelvodexId.getInstance().getAuid();
       // An id of -1 leaves au_id out.
       if (auid != -1) {
-         mParams.put("au_id", auid);
-      }
+         mParams.put(KEY_AU_ID, auid);
+      }
+      return this;
+   }
+
+   public PostParam putBuildTime() {
+      mParams.put(KEY_BUILD_TIME,
+              TKBaseApplication.getInstance().getBuildTime());
+      return this;
+   }
+
+   /**
+    * Adds country as reported by DeviceUtil; this is the country the putAllParams variants send.
+    */
+   public PostParam putCountry() {
+      mParams.put(KEY_COUNTRY, DeviceUtil.getDeviceCountryCode(mContext));
+      return this;
+   }
+
+   /**
+    * Adds country from the resources' configuration locale; only putAllParamsForByo sends this one.
+    */
+   private PostParam putConfigurationCountry() {
+      mParams.put(KEY_COUNTRY,
+              mContext.getResources().getConfiguration().locale.getCountry());
       return this;
    }
 
    public PostParam putDeviceId() {
-      mParams.put("device_id",
+      // The device id is sent only as its MD5 hash.
+      mParams.put(KEY_DEVICE_ID,
               CryptoUtil.getMD5(DeviceUtil.getDeviceId(mContext)));
       return this;
    }
 
    public PostParam putDeviceType() {
-      mParams.put("device_type", DeviceUtil.getDeviceType(mContext));
+      mParams.put(KEY_DEVICE_TYPE, DeviceUtil.getDeviceType(mContext));
       return this;
    }
 
    public PostParam putLanguage() {
-      mParams.put("language", DeviceUtil.getDeviceLanguage(mContext));
+      mParams.put(KEY_LANGUAGE, DeviceUtil.getDeviceLanguage(mContext));
+      return this;
+   }
+
+   public PostParam putLocale() {
+      mParams.put(KEY_LOCALE, DeviceUtil.getDeviceLocal(mContext));
+      return this;
+   }
+
+   public PostParam putTimezone() {
+      // getRawOffset is in milliseconds, so dividing by 1000 gives seconds. A UTC+8 zone gives
+      // 28800000 / 1000 = 28800, and daylight saving is not included.
+      mParams.put(KEY_TIMEZONE, TimeZone.getDefault().getRawOffset() / 1000);
       return this;
    }
 
    public PostParam putToken() {
       String token = MelvodexId.getInstance().getToken();
       if (!StringUtil.isEmpty(token)) {
-         mParams.put("token", token);
+         mParams.put(KEY_TOKEN, token);
       }
       return this;
    }
